Only the browsing helper can be told to open its target in a new task. The helpers for the store page, the Instagram, Snapchat and Twitter profiles and a YouTube video have no such choice, so they fail when called from a service or the application context. Browsing also ignores the choice when it opens a custom tab.

Please let callers of these five helpers ask for a new task with `newTask`, off by default, and have it hold for the web fallback too. Browsing with `newTask` should also open the custom tab in a new task. Existing calls to the five helpers must keep working unchanged.

Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an Activity. These helpers are extensions on `Context`, so their signatures accept an application or service context just as readily as an Activity. The plain path of `browse` knows this: it adds the flag when `newTask` is true, and its comment gives the reason. The store page, profile and video helpers build their intents without any flags and offer the caller no way to ask for one.

The consequence is worse than a missing convenience. On current Android versions, `startActivity` from an application context without the flag throws `AndroidRuntimeException`. `openInstagram`, `openPlayStorePage` and `openSnapchat` catch only `ActivityNotFoundException`, which is a different type, so the exception leaves the helper and the web fallback is never tried. The fallback would not help anyway, because its intent lacks the flag as well.

`openTwitter` fails in a slightly different way. It catches every `Exception`, so the first failure does lead into the web branch. That branch then starts another intent without the flag from the same context, and this second exception is not caught. `watchYoutubeVideo` has no catch at all, so its single `startActivity` call simply throws.

There is a related gap inside `browse`. On the custom tab path, `newTask` is only passed on in the catch, when `browse` calls itself with the tab turned off. The tab's own intent never receives the flag. From an application context, the tab launch therefore throws, and the user gets a plain view intent although a tab was requested. From an Activity, the tab opens without the new task the caller asked for, and nothing signals that.

I want one meaning of `newTask` across all of these page openers, so I reuse the name that `browse` already has and give it the default `false`. A caller who knows `browse` then knows the others. An existing Kotlin call such as `openSnapchat()` still compiles and still starts its intent without the flag. Nobody gets a new task without asking for one.

One alternative is to detect the situation by checking whether the receiver is an Activity and adding the flag when it is not. I decide against it because a `Context` can be a wrapper around an Activity, so a simple type check gives the wrong answer there, and unwrapping adds logic that needs its own care. It would also put a second policy next to the explicit parameter of `browse`. The explicit parameter leaves the decision with the caller, who knows where the call comes from.

The flag logic moves into a small private extension on `Intent`, `withNewTask`, which adds the flag when asked and returns the same intent. Returning the intent lets me wrap the argument of `startActivity` directly. The explanation that now sits in the plain path of `browse` moves to this function, because it applies to every user of it. The plain path itself then shrinks to one call and behaves as it does today for both values of `newTask`.

The easy mistake in this change is to flag the first intent and forget the second. The Instagram, store and Snapchat helpers have the same shape: start a specific intent, and on `ActivityNotFoundException` open a web address with `ACTION_VIEW`. I give that shape a private function, `viewOrOpenWeb`, which takes the first intent, the web address and `newTask`. Both attempts are then flagged in one place, and the three helpers only state their targets.

I keep `openTwitter` out of that function on purpose. Its catch covers any `Exception`, while the shared function catches only `ActivityNotFoundException`. Moving it over would narrow what it tolerates, and widening the shared function would change the other three helpers. Neither is part of this task, so `openTwitter` keeps its own try and applies `withNewTask` to both of its intents.

For a concrete case, take `openSnapchat` on an application context, on a device without the Snapchat app. Today the first `startActivity` throws `AndroidRuntimeException` because of the missing flag, the catch does not match, and the caller sees the exception. With `openSnapchat(newTask = true)`, the first intent carries the flag and fails with `ActivityNotFoundException` instead. The catch matches, and the web intent starts with the same flag. If I call `openSnapchat()` there without the argument, it still throws as it does today.

For `browse`, take `newTask` true with a custom tab requested, again on an application context, on a device where the pinned browser package is installed. Today `launchUrl` throws, the catch calls `browse(url, newTask, false)`, and the page opens through the plain intent. With the flag set on `customTabIntent.intent` before `launchUrl`, the tab itself starts. If the package is absent, the launch still throws and the same fallback runs, with `newTask` still passed along. When `newTask` is false, the tab intent stays as it is now. An Activity that already passes `newTask` as true will see its tab open in a new task, which is a visible difference but the one being asked for.

Java callers need a thought, because a Kotlin default argument is not available to them. Adding a parameter would remove the method that takes only a `Context`, or a `Context` and the video address. I do not know that any Java code calls these helpers, but `@JvmOverloads` on the five functions keeps the shorter methods for little cost. The parameter comes last in each function, so existing positional arguments keep their place.

A test can use a `ContextWrapper` that records intents passed to `startActivity`, covering the form with an options bundle as well, since the custom tab launch probably uses that one. It should throw `ActivityNotFoundException` on the first start when told to. For the store page and each profile helper, I would check with `newTask = true` that both the first and the fallback intent carry the flag, and with no argument that neither does. The video helper needs the same pair of checks on its single intent.

Two more cases deserve a check. `browse` with a tab and `newTask` true should record a tab intent with the flag, and with `newTask` false one without it. For `openTwitter`, the wrapper should throw some other runtime exception on the first start, and the web intent must still follow, which pins down the wider catch. Helpers that hand over to other kinds of apps, such as a mail client, probably have the same limitation, but they do not open a page, so I leave them for a separate decision.

@@ -49,6 +49,8 @@
             // Pins the tab to one fixed browser package; if that package is absent, the launch
             // throws and the catch falls back.
             customTabIntent.intent.setPackage(customTabPackageName())
+            // launchUrl starts this same intent, so the flag has to be set on it beforehand.
+            customTabIntent.intent.withNewTask(newTask)
             customTabIntent.launchUrl(this, Uri.parse(url))
         } catch (e: Exception) {
             return browse(url, newTask, false)
@@ -59,12 +61,7 @@
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        // Needed when the receiver is not an Activity, because starting an activity from another
-        // context requires a new task.
-        if (newTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        startActivity(intent)
+        startActivity(intent.withNewTask(newTask))
     } catch (ex: ActivityNotFoundException) {
         ex.printStackTrace()
         return false
@@ -144,99 +141,115 @@
 /**
  * Tries the app by package first; without it, the same profile opens as a web link.
  */
-fun Context.openInstagram() {
+@JvmOverloads
+fun Context.openInstagram(newTask: Boolean = false) {
     val uri: Uri = Uri.parse("http://instagram.com/_u/exampleshop")
     val instagramIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
     instagramIntent.setPackage("com.instagram.android")
-    try {
-        startActivity(instagramIntent)
+    viewOrOpenWeb(instagramIntent, "http://instagram.com/exampleshop", newTask)
+}
+
+/**
+ * The market scheme targets an installed store app; when none handles it, the web store page opens
+ * instead.
+ */
+@JvmOverloads
+fun Context.openPlayStorePage(newTask: Boolean = false) {
+    val appPackageName = packageName // getPackageName() from Context or Activity object
+
+    viewOrOpenWeb(
+        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")),
+        "https://play.google.com/store/apps/details?id=$appPackageName",
+        newTask
+    )
+}
+
+/**
+ * Restricted to the app's package first; the fallback drops the package, so any handler of the
+ * same URL can open it.
+ */
+@JvmOverloads
+fun Context.openSnapchat(newTask: Boolean = false) {
+    val uri: Uri = Uri.parse("https://www.snapchat.com/add/exampleshop")
+    val snapChatIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
+    snapChatIntent.setPackage("com.snapchat.android")
+    viewOrOpenWeb(snapChatIntent, "https://www.snapchat.com/add/exampleshop", newTask)
+}
+
+/**
+ * Catches any exception from the app scheme, not only a missing handler, and then opens the web
+ * profile.
+ */
+@JvmOverloads
+fun Context.openTwitter(newTask: Boolean = false) {
+    try {
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("twitter://user?screen_name=exampleshop")
+            ).withNewTask(newTask)
+        )
+    } catch (e: Exception) {
+
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://twitter.com/exampleshop")
+            ).withNewTask(newTask)
+        )
+
+    }
+
+}
+
+fun Context.share(text: String) {
+
+    val shareIntent: Intent = Intent().apply {
+        this.type = "text/plain"
+        this.action = Intent.ACTION_SEND
+        this.putExtra(Intent.EXTRA_TEXT, text)
+    }
+    // The chooser shows the app picker every time instead of a remembered default.
+    startActivity(Intent.createChooser(shareIntent, "Share Product"))
+}
+
+fun Context.shareApp() {
+    val text = getString(R.string.share_app_text)
+    share(text)
+}
+
+@JvmOverloads
+fun Context.watchYoutubeVideo(ytUrl: String, newTask: Boolean = false) {
+    val webIntent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(ytUrl))
+    startActivity(webIntent.withNewTask(newTask))
+}
+
+/**
+ * Starts the given intent; when no activity handles it, webUrl opens through a plain ACTION_VIEW
+ * intent instead. newTask applies to both attempts.
+ */
+private fun Context.viewOrOpenWeb(intent: Intent, webUrl: String, newTask: Boolean) {
+    try {
+        startActivity(intent.withNewTask(newTask))
     } catch (e: ActivityNotFoundException) {
         startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("http://instagram.com/exampleshop")
-            )
+                Uri.parse(webUrl)
+            ).withNewTask(newTask)
         )
     }
 }
 
 /**
- * The market scheme targets an installed store app; when none handles it, the web store page opens
- * instead.
- */
-fun Context.openPlayStorePage() {
-    val appPackageName = packageName // getPackageName() from Context or Activity object
-
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-    } catch (anfe: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-            )
-        )
-    }
-}
-
-/**
- * Restricted to the app's package first; the fallback drops the package, so any handler of the
- * same URL can open it.
- */
-fun Context.openSnapchat() {
-    val uri: Uri = Uri.parse("https://www.snapchat.com/add/exampleshop")
-    val snapChatIntent: Intent = Intent(Intent.ACTION_VIEW, uri)
-    snapChatIntent.setPackage("com.snapchat.android")
-    try {
-        startActivity(snapChatIntent)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.snapchat.com/add/exampleshop")
-            )
-        )
-    }
-}
-
-/**
- * Catches any exception from the app scheme, not only a missing handler, and then opens the web
- * profile.
- */
-fun Context.openTwitter() {
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=exampleshop")))
-    } catch (e: Exception) {
-
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://twitter.com/exampleshop")
-            )
-        )
-
-    }
-
-}
-
-fun Context.share(text: String) {
-
-    val shareIntent: Intent = Intent().apply {
-        this.type = "text/plain"
-        this.action = Intent.ACTION_SEND
-        this.putExtra(Intent.EXTRA_TEXT, text)
-    }
-    // The chooser shows the app picker every time instead of a remembered default.
-    startActivity(Intent.createChooser(shareIntent, "Share Product"))
-}
-
-fun Context.shareApp() {
-    val text = getString(R.string.share_app_text)
-    share(text)
-}
-
-fun Context.watchYoutubeVideo(ytUrl: String) {
-    val webIntent =
-        Intent(Intent.ACTION_VIEW, Uri.parse(ytUrl))
-    startActivity(webIntent)
-}
+ * Adds the new-task flag to this intent when newTask is true, and returns the same intent. The flag
+ * is needed when the starting context is not an Activity, because starting an activity from another
+ * context requires a new task.
+ */
+private fun Intent.withNewTask(newTask: Boolean): Intent {
+    if (newTask) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return this
+}
